Work handed to DeviceIdProvider early can vanish. A task given to runWhenReady, or a callback given to getDeviceLabelAsync, at the moment the matching result arrives may be queued just after the queue was emptied, or wiped while it is being emptied, and then it never runs. Separately, if the label result is null, everyone who asks for the label afterwards waits forever.

Every task and callback should run once its result is in, however the timing falls. Callers asking after a null label should receive that null, as those already waiting do. Queued work should keep its order and still run on the main thread.

The provider holds early work in two lists, pendingTasks and pendingCallbacks, and decides whether to queue or to answer directly by looking at ready and deviceLabel. The lists are copy-on-write and the flags are atomic or volatile, so each single operation is safe. What is not safe is the sequence: reading the flag and then adding to the list are two steps, and the result can land between them.

Take runWhenReady. Thread A calls ready.get() and gets false, then is paused. The query result arrives, ready becomes true, and runPendingTasks runs on the main thread with pendingTasks.size() equal to 0, so it does nothing. Thread A resumes and calls pendingTasks.add(task). The list now has one entry, and nothing that follows from this result will look at it again. Later callers see true and post directly, so the stranded task is never picked up by them either.

There is a second window inside the drains themselves. A loop over a copy-on-write list walks a snapshot taken when the loop starts. Suppose pendingTasks holds T1 and T2 and a caller that has already read false adds T3 while T1 is running. The loop runs T1 and T2, then pendingTasks.clear() removes all three, and T3 is gone without having run. The present comment says the list lets the loop iterate safely while other threads add tasks. That is true of the iteration, but the clear that follows undoes it. flushCallbacks has the same shape and the same hole.

The label side has one more fault, which needs no unlucky timing. getDeviceLabelAsync treats a null deviceLabel as meaning that no result has come yet. onDeviceLabelReceived stores whatever it is given, and its own comment says an invalid label is stored too. If label is null, the callbacks already waiting get onSuccess(null) from flushCallbacks, but deviceLabel still looks untouched. A callback passed in a minute later goes into pendingCallbacks and waits for a flush that has already happened. An empty label does not have this problem, because an empty string is not null.

The cure for the timing faults is to make the flag check and the add one step with respect to the flag being set. I use one lock, queueLock, and take it in three kinds of place: where a caller checks and queues, where a result sets its flag, and where a list is emptied. If a caller gets the lock first, its entry is in the list before the flag turns true, and the drain comes after that. If the result gets the lock first, the caller sees true and posts directly. No third order is left. Replaying the first example, thread A either adds its task before ready is set, and the drain finds it, or it finds ready set and posts the task itself.

For the null label I add a separate flag, labelReceived, set together with deviceLabel. With label equal to null, a later getDeviceLabelAsync call now finds labelReceived true and posts onSuccess(deviceLabel), so the caller gets null just as the earlier waiters do. I prefer this to replacing null with an empty string, because that would change the value the waiting callers receive today. A caller with a null-sensitive callback already has to cope with null if it asks early, so the late path asks nothing new of it.

A lighter option would be to keep the concurrent list and have the caller check the flag again after adding, then trigger another drain if it has changed. That closes the first window but not the one between the loop and clear(), and two drains could then overlap and run the same task twice. Polling entries one at a time from a concurrent queue would solve the second window but still need the recheck for the first. A plain lock covers both with less to reason about, and these calls are unlikely to be frequent enough for contention to matter.

With the lock in place the concurrent types earn nothing, so the lists become ordinary ArrayList instances and ready becomes a plain boolean, all touched only under queueLock. deviceLabel stays volatile, because the lambda posted for a late caller reads it on the main thread outside the lock.

Foreign code must not run while the lock is held. A task may well call runWhenReady again, and a callback may block or take locks of its own. So drainQueue copies the list and clears it under the lock, returns the copy, and the loop runs afterwards with the lock free. The posting calls in runWhenReady and getDeviceLabelAsync sit outside the synchronized block for the same reason, which also keeps me from depending on whether postToMain ever runs its argument immediately.

Order is kept: ArrayList preserves insertion order and the copy does too, so T1, T2 and T3 run in the sequence they were queued. The drain stays on the main thread, since I leave the way it is started alone. A null task or callback passed before the result is still queued and still fails when its turn comes, while one passed afterwards is still ignored. That mismatch is a separate question, and I leave it as it is.

The public signatures stay the same, so callers compile as before. UserInfoManager uses the provider through retryRegistration(), which relies on neither queue, so it should not notice anything. The comments that describe the copy-on-write behaviour, and the one that equates a null deviceLabel with no result, stop being true and have to be rewritten along with the code.

The null label is the easy case to pin down: deliver null, then call getDeviceLabelAsync and expect exactly one onSuccess(null). For the drain, a deterministic test can queue T1, which calls runWhenReady with T3, and T2, and check that each runs once. The narrow window itself is best covered by a stress test with several threads calling runWhenReady while the result is delivered, counting that every task runs exactly once. It may pass by luck on the present code, so the null-label test is the one that separates old from new reliably.

@@ -16,9 +16,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -36,11 +35,20 @@
      * Counts failed query attempts for the life of the singleton; it is never reset.
      */
     private int retryCount = 0;
-    private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Guards ready, labelReceived and both pending lists, so that checking a flag and queueing
+     * behind it are one step. Never held while a task or callback runs.
+     */
+    private final Object queueLock = new Object();
+    private boolean ready = false;
+    /**
+     * Set with the first label result, even a null one, which deviceLabel alone cannot show.
+     */
+    private boolean labelReceived = false;
     private volatile String deviceLabel = null;
 
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<ResultCallback5<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<ResultCallback5<String>> pendingCallbacks = new ArrayList<>();
 
     public static DeviceIdProvider getInstance() {
         if (instance == null) {
@@ -136,8 +144,11 @@
         EventReporter.report(StringCipherUtil.encode(""), SdkFacade.getSessionHolder().getToken(), queryTime);
 
         // Set before the pending tasks are posted, so later runWhenReady calls post directly
-        // instead of queueing.
-        ready.set(true);
+        // instead of queueing. Taking the lock means every task queued so far is already in the
+        // list when it is drained.
+        synchronized (queueLock) {
+            ready = true;
+        }
 
         ResponseCallback listener = SdkFacade.getConfig().getInitCallback();
         if (listener != null) {
@@ -196,26 +207,30 @@
     }
 
     public void runWhenReady(Runnable task) {
-        if (ready.get()) {
-            if (task != null) {
-                MainThreadPoster.postToMain(task);
-            }
-        } else {
+        synchronized (queueLock) {
             // Queued tasks run on the main thread in insertion order once onQueryIdResult
             // finishes.
-            pendingTasks.add(task);
+            if (!ready) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        if (task != null) {
+            MainThreadPoster.postToMain(task);
         }
     }
 
     public void getDeviceLabelAsync(ResultCallback5<String> callback) {
-        // deviceLabel stays null until a label result arrives, so callers until then are queued
-        // and answered by flushCallbacks.
-        if (deviceLabel != null) {
-            if (callback != null) {
-                MainThreadPoster.postToMain(() -> callback.onSuccess(deviceLabel));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        synchronized (queueLock) {
+            // Callers are queued until a label result arrives and are answered by
+            // flushCallbacks. A null label is a result too, so deviceLabel is not checked here.
+            if (!labelReceived) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            MainThreadPoster.postToMain(() -> callback.onSuccess(deviceLabel));
         }
     }
 
@@ -226,7 +241,10 @@
 
     private void onDeviceLabelReceived(long startTime, String label) {
         // Stored even when isInvalidLabel is true; invalidity only changes the log message.
-        deviceLabel = label;
+        synchronized (queueLock) {
+            deviceLabel = label;
+            labelReceived = true;
+        }
         long queryTime = SystemClock.elapsedRealtime() - startTime;
 
         boolean isInvalid = isInvalidLabel(label);
@@ -254,11 +272,8 @@
     }
 
     private void flushCallbacks(String label) {
-        if (pendingCallbacks.size() > 0) {
-            for (ResultCallback5<String> callback : pendingCallbacks) {
-                callback.onSuccess(label);
-            }
-            pendingCallbacks.clear();
+        for (ResultCallback5<String> callback : drainQueue(pendingCallbacks)) {
+            callback.onSuccess(label);
         }
     }
 
@@ -293,14 +308,21 @@
         }
     }
 
+    private <T> List<T> drainQueue(List<T> queue) {
+        // Copying and clearing under one lock means an entry is either returned here or still
+        // queued, never dropped. The caller runs the entries after the lock is released.
+        synchronized (queueLock) {
+            List<T> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
     private void runPendingTasks() {
-        // Runs on the main thread via postToMain; the copy-on-write list lets the loop iterate
-        // safely while other threads add tasks.
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        // Runs on the main thread via postToMain; the loop walks its own copy, so a task may
+        // safely call runWhenReady again.
+        for (Runnable task : drainQueue(pendingTasks)) {
+            task.run();
         }
     }
 }
